Working with the products in a cart is awkward today. The product list is null whenever a cart arrives without products, so every caller that adds, removes or counts products has to check for null first and build the list itself. Code that fills carts does exactly that by hand. I'd like the cart to offer its own ways to add one or several products, remove a product, test whether it holds a product, count its products and tell whether it is empty. These must treat a missing list as an empty cart and must not change the XML the cart produces or accepts.

The cart is a plain JAXB bean. Its product list lives in _orderProducts and is reached only through getOrderProducts and setOrderProducts. The field comment already states the awkward part: when an unmarshalled cart has no orderProducts elements, the list stays null rather than empty. Every caller that wants to do something with the contents therefore has to deal with that null.

The program shows what this costs. The stub endpoint that builds carts calls setOrderProducts with a new ArrayList and then calls getOrderProducts().addAll. Later it loops over getOrderProducts(), calls remove on it and checks isEmpty() to detect an empty cart. All of that only works because the stub creates the list itself. A client that unmarshals a reply with no products and calls getOrderProducts().size() gets a NullPointerException. The cart is the natural owner of "how many products do I hold" and "put this product in me", so those questions belong on the type.

I will add a small set of content operations. addOrderProduct adds one product and creates an ArrayList the first time it is needed. addOrderProducts adds every element of a collection in iteration order by delegating to addOrderProduct. removeOrderProduct returns whether something was removed. containsOrderProduct answers membership. getOrderProductCount returns the number of products, and isEmpty reports whether there are none. Each of them treats a null list exactly like an empty one. removeOrderProduct and containsOrderProduct use List.remove and List.contains, so they follow OrderProduct's equals in the same way the stub's direct remove does. I do not need anything from OrderProduct beyond Object's contract.

One option the code suggests is to make getOrderProducts lazily create the list, the way generated JAXB getters often do. I am deliberately not doing that. The field comment documents the null, and callers or tests may depend on getOrderProducts returning null for a cart without products. Changing what the existing getter returns would silently change behaviour for every caller. The new operations sit next to the getter and setter and leave both exactly as they are, so the stub's setOrderProducts/getOrderProducts().addAll sequence and the other uses keep working and get the same values as today.

The serialized form must not move. The class has no @XmlAccessorType, so JAXB uses its default of public getter/setter pairs. getOrderProductCount and isEmpty look like read-only properties named orderProductCount and empty. I mark both @XmlTransient so JAXB does not treat them as mapped properties and will not complain that they are missing from propOrder. addOrderProduct, addOrderProducts, removeOrderProduct and containsOrderProduct do not follow the bean naming pattern, so JAXB ignores them. The propOrder list, the element names, the unqualified namespace and the required flag on cartIdentifier all stay untouched. The wire format is the same before and after.

Two examples make the behaviour concrete. Take a cart unmarshalled from a reply with a cartIdentifier and no orderProducts elements. Today getOrderProducts() returns null, and any size or add call on it throws. With the new methods, getOrderProductCount() returns 0 and isEmpty() returns true. Calling addOrderProduct(p) leaves getOrderProducts() returning a one-element list holding p, and marshalling that cart writes a single orderProducts element after dateAdded. Second, take a cart whose list holds p1 and p2. removeOrderProduct(p1) returns true and the count drops to 1. A second removeOrderProduct(p1) returns false, and containsOrderProduct(p1) is then false.

Null products get an explicit rule. A null entry in the list is meaningless for an order and would be awkward when marshalled, so addOrderProduct throws IllegalArgumentException for a null product. addOrderProducts throws the same exception for a null collection. If the collection contains a null element, the elements before it have already been added when the exception is thrown. I accept that partial effect rather than pre-scanning, because Collection.contains(null) is itself allowed to throw for some collection types, and I will say so in the Javadoc. removeOrderProduct(null) and containsOrderProduct(null) are simply false on a null list and defer to the list otherwise, which matches plain List behaviour.

Another edge case is a list handed in through setOrderProducts that cannot be modified, for example an immutable empty list. The new add and remove methods write into whatever list the cart holds, so they throw UnsupportedOperationException in that case. That is no different from what callers get today by calling add on getOrderProducts(), and I think it is the honest behaviour: the cart should not quietly replace a list the caller chose. I will not copy the list on set, because that would change what getOrderProducts returns after a set.

Comments need to follow the change. The file header describes the product list only as something written in sequence, and the field comment says the list stays null. Both remain true, but they should mention that the helpers create the list on first add and treat null as empty. I also want the class Javadoc and the getOrderProducts Javadoc to point at the helpers, and to say that they, unlike the raw getter, never expose the null. The imports gain java.util.ArrayList, java.util.Collection and javax.xml.bind.annotation.XmlTransient. Everything used comes from the standard library or the JAXB package the file already imports.

Tests should cover several things. A round trip of a cart built with the helpers should marshal to the same XML as one built with setOrderProducts, and the output should contain no empty or orderProductCount element. An unmarshalled cart without products should report a count of 0 and isEmpty true, and getOrderProducts() should still return null. addOrderProduct should create the list and keep insertion order across several calls. removeOrderProduct should return true on the first call and false on a second call for the same product. addOrderProduct(null) and addOrderProducts(null) should both throw IllegalArgumentException.

Callers like the stub can later move to these methods. Its empty-cart check would then work even on carts whose list was never created. That migration is separate from this change. The existing direct-list code keeps compiling and behaving as it does now.

@@ -2,18 +2,23 @@
  * Models a shopping cart as a JAXB type embedded in replies such as CreateCartResponse and
  * ListCartResponse, not as a root element. Its identifier, reference, description, creation time
  * and product list are written in propOrder sequence as unqualified elements. Only cartIdentifier
- * is required in the schema, and the date is kept as raw text without parsing.
+ * is required in the schema, and the date is kept as raw text without parsing. Helper methods for
+ * adding, removing and counting products work on the same list and are kept out of the XML.
  */
 package com.syneto.ws.dto.ordering;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Details of shopping cart involved in the order life cycle 
+ * Details of shopping cart involved in the order life cycle.
+ * The product helpers treat a cart without a product list as an empty cart.
  */
 @XmlType(name = "cart", namespace = "https://api.syneto.com/v3/services", propOrder = {
     "cartIdentifier",
@@ -34,7 +39,8 @@
     // date checks happen here.
     private String _dateAdded;
     // Each OrderProduct becomes one repeated orderProducts element; with none present after
-    // unmarshalling this stays null, not empty.
+    // unmarshalling this stays null, not empty. The helper methods below create it on first add
+    // and treat null as an empty cart.
     private List<OrderProduct> _orderProducts;
 
     /**
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Product chosen for the online shopping cart 
+     * Product chosen for the online shopping cart. May be null when the cart holds no products;
+     * use getOrderProductCount or isEmpty to inspect the contents without a null check.
      */
     @XmlElement(name = "orderProducts", namespace = "")
     public List<OrderProduct> getOrderProducts()
@@ -107,4 +114,70 @@
         this._orderProducts = _orderProducts;
     }
 
+    /**
+     * Adds a product to the cart, creating the product list if the cart has none yet
+     */
+    public void addOrderProduct(OrderProduct product)
+    {
+        if (product == null)
+        {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        if (_orderProducts == null)
+        {
+            _orderProducts = new ArrayList<OrderProduct>();
+        }
+        _orderProducts.add(product);
+    }
+
+    /**
+     * Adds every product of the collection in iteration order; products before a null element
+     * stay added when the null is rejected
+     */
+    public void addOrderProducts(Collection<? extends OrderProduct> products)
+    {
+        if (products == null)
+        {
+            throw new IllegalArgumentException("products must not be null");
+        }
+        for (OrderProduct product : products)
+        {
+            addOrderProduct(product);
+        }
+    }
+
+    /**
+     * Removes a product from the cart, returning whether the cart held it
+     */
+    public boolean removeOrderProduct(OrderProduct product)
+    {
+        return _orderProducts != null && _orderProducts.remove(product);
+    }
+
+    /**
+     * Tells whether the cart holds the given product
+     */
+    public boolean containsOrderProduct(OrderProduct product)
+    {
+        return _orderProducts != null && _orderProducts.contains(product);
+    }
+
+    /**
+     * Number of products in the cart, zero when the cart has no product list
+     */
+    @XmlTransient
+    public int getOrderProductCount()
+    {
+        return _orderProducts == null ? 0 : _orderProducts.size();
+    }
+
+    /**
+     * Tells whether the cart holds no products
+     */
+    @XmlTransient
+    public boolean isEmpty()
+    {
+        return getOrderProductCount() == 0;
+    }
+
 }
